Rotating the device on the emergency number screen wipes out the numbers the user just looked up. The spinner keeps showing the chosen country, but the police, ambulance and fire fields come back blank. Pressing a call button then only says "Enter Phone number" until search is pressed again. The numbers that search last displayed should survive a rotation or a recreation of the screen, so the call buttons keep working. Which country is selected, and the rule that only search changes what is shown, should stay as they are today.

Today the screen has two separate pieces of state. The fields `countryPoliceNum`, `countryAmbulanceNum` and `countryfireNum` are written by `onItemSelected`. The three text views `policenum`, `ambulancenum` and `firebirgadenum` are written only in the `search` branch of `onClick`. The call buttons never read the fields. Each one reads its text view, passes that through `checknumber` and then either shows a toast or calls `operationsPresenter.makeCall`. What is on screen is therefore the real input to a call.

When the activity is recreated, for example on rotation, `onCreate` runs again from scratch. The spinner is an `AbsSpinner`, which probably saves and restores its own selected position, so the country label comes back. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, and nothing here asks for that. The three number views therefore come back empty. Under the present lines, pressing the police button after a rotation gives `checknumber("")`. That returns the empty string unchanged, skips the "not available" branch, hits the empty check and shows "Enter Phone number". The user sees a country and no numbers, and has to search again.

My plan is to save exactly what is on screen. An `onSaveInstanceState` override writes the current text of the three views into the bundle under three private key constants. `onCreate` puts the text back when `savedInstanceState` is not null, through a small private helper. I do the restore after the listeners are set up, next to where the back icon is wired. `init()` has already assigned the views by then, so the helper can safely call `setText`. I use `getString(key, "")` so a missing key just leaves a view blank, which is what a fresh screen shows anyway.

There is an obvious alternative: save the stored `country*` fields and replay the search on restore. I reject it because those fields follow the spinner, not the screen. If a user searches one country, then picks another without pressing search, the fields and the displayed numbers differ. The comment at the top of the class states that calls use the numbers search last displayed. Replaying from the fields would quietly switch the on-screen numbers to the new selection on rotation. Saving the text views keeps that mismatch exactly as the user left it. The restore itself never touches the fields. `onItemSelected` probably fires again for the restored spinner position and fills them, as on any launch. Showing numbers directly on selection would also fix the blank screen, but it changes when numbers appear and would likely upset the existing `selectCountry` test helper. Changing the layout so the views freeze their text is outside this class.

Take a concrete case. Suppose the selected country's police number is "100 OR 112" and the user pressed search. Under the present lines, after a rotation the police view is "", and the call button shows "Enter Phone number". Under the new lines the view holds "100 OR 112" again. `checknumber` splits on "OR" and returns "100 " with its trailing space, and `makeCall("100 ")` is invoked, exactly as before the rotation. A stored "N.A" comes back as "N.A" and still produces "Number Not Available".

Several edge cases follow from this. If the user never pressed search, all three saved strings are "", and the restored screen is the same blank screen as now. On a first launch `savedInstanceState` is null, so nothing runs and `pinCodeSpinner.setSelection(0)` behaves as it does today. The earlier `setSelection(0)` does not fight the restore, because the spinner's own state is probably applied after `onCreate` returns. The `try`/`catch` in `onItemSelected` is untouched, so a failed lookup still leaves the previous fields in place.

Nothing else in the class needs to change. The header comment and the field comment remain true, since search is still the only thing that copies the fields onto the screen, and the fields still stay null until `onItemSelected` runs. The key strings exist only inside the instance-state bundle. They are not a stored format anything else reads.

A test should search for a country, recreate the activity and assert two things: the three text views hold the same text as before, and a police click reaches `makeCall` with the normalised number rather than toasting "Enter Phone number". A second case should pick a different country without searching, recreate, and assert that the views still show the earlier search result.

@@ -48,6 +48,13 @@
      * This field is shared by every checknumber call and holds only the most recent result.
      */
     String message;
+    /**
+     * Bundle keys for the numbers that search last put on screen, so they survive a rotation or
+     * a recreation of the activity instead of leaving the text views blank.
+     */
+    private static final String KEY_SHOWN_POLICE = "shown_police_number";
+    private static final String KEY_SHOWN_AMBULANCE = "shown_ambulance_number";
+    private static final String KEY_SHOWN_FIRE = "shown_fire_number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // The spinner restores its own position, but the text views do not keep their text, so
+        // the numbers shown by the last search are put back here.
+        if (savedInstanceState != null) {
+            restoreShownNumbers(savedInstanceState);
+        }
         findViewById(R.id.back_press_ic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +200,14 @@
         return message;
     }
 
+    // Puts back the numbers that search had displayed. The stored fields are left to
+    // onItemSelected, which runs again for the restored spinner position.
+    private void restoreShownNumbers(Bundle state) {
+        policenum.setText(state.getString(KEY_SHOWN_POLICE, ""));
+        ambulancenum.setText(state.getString(KEY_SHOWN_AMBULANCE, ""));
+        firebirgadenum.setText(state.getString(KEY_SHOWN_FIRE, ""));
+    }
+
     private void loadSpinnerData() {
         // If anything fails here, the exception is swallowed and the spinner is left without an
         // adapter.
@@ -208,6 +228,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is on screen rather than the stored fields, because the call buttons read
+        // the text views and the two differ when a country was picked without searching.
+        outState.putString(KEY_SHOWN_POLICE, policenum.getText().toString());
+        outState.putString(KEY_SHOWN_AMBULANCE, ambulancenum.getText().toString());
+        outState.putString(KEY_SHOWN_FIRE, firebirgadenum.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
